Event rows in both timeline columns lose the layout settings declared on the root of the row layout, such as height, margins and gravity. Rows then collapse together and look different from the design. Each row should keep the size and spacing its layout declares, on both the visiting and the home side.

Each event row is built by inflating `item_time_line` with a null root and then handing it to `addView` on `lyLeftTimeLine` or `lyRightTimeLine`. When Android inflates without a parent, it cannot make layout params for the row's root element. So every `layout_*` attribute on that root is thrown away: width, height, margins, gravity and weight. `addView(child)` then fills the gap with whatever default params the column generates. As a result, the spacing and size the row layout asks for never reach the screen. This is the usual warning against passing null as the view root, and it hits every row in both columns.

The fix is to inflate each row against the column it will join, with attachToRoot set to false. The column then builds proper `LinearLayout` params from the row's attributes. Nothing is attached at inflate time, so the existing `addView` call still adds the row, once and in the same order. I prefer this to building layout params by hand in code. That would copy values that belong in the XML, and it would have to be kept in step with the layout. I am leaving the header inflate alone. It is the fragment's own root, and this bug concerns only the rows.

Both loops inflate rows the same way, so both must change or the columns will drift apart. This matters all the more because the home loop is documented as building its rows the same way as the visiting loop. The columns are cleared with `removeAllViews` before the loops run, and they stay unattached during inflation, so there is no risk of a row being added twice. A test should inflate the fragment with one visitor event and one home event. It should then check that each row's `LayoutParams` are a `LinearLayout.LayoutParams` carrying the margins and height from the row layout.

For example, suppose the row root declares `layout_height="48dp"` and `layout_marginBottom="4dp"`. Today each row gets the column's generated defaults with zero margin, so consecutive events touch and take their content height. With the rows inflated against `lyLeftTimeLine` or `lyRightTimeLine`, each row is 48dp tall with a 4dp gap below it, in either column.

@@ -109,8 +109,10 @@
 		if(gamePlay.getTimeLineVisitor() != null){
 			for (GameEvent event: gamePlay.getTimeLineVisitor() ){
 
-
-				View viewEventRow = inflater.inflate(R.layout.item_time_line, null);
+				// Inflated against the column it joins, without attaching, so the row keeps the
+				// size, margins and gravity declared on the root of item_time_line; a null root
+				// drops them and leaves the column's generated defaults. addView below attaches it.
+				View viewEventRow = inflater.inflate(R.layout.item_time_line, lyLeftTimeLine, false);
 
 				Button btoPlayerNumber = (Button) viewEventRow.findViewById(R.id.btoPlayerNumber);
 				TextView tvPlayerName = (TextView) viewEventRow.findViewById(R.id.tvPlayerName);
@@ -156,7 +158,9 @@
 		if(gamePlay.getTimeLineHomeClub() != null){
 			for (GameEvent event: gamePlay.getTimeLineHomeClub() ){
 
-				View viewEventRow = inflater.inflate(R.layout.item_time_line, null);
+				// Inflated against the right column, without attaching, for the same layout
+				// params as the visiting rows.
+				View viewEventRow = inflater.inflate(R.layout.item_time_line, lyRightTimeLine, false);
 
 				Button btoPlayerNumber = (Button) viewEventRow.findViewById(R.id.btoPlayerNumber);
 				TextView tvPlayerName = (TextView) viewEventRow.findViewById(R.id.tvPlayerName);
